A dialog that extends an already concrete BaseDialog subclass crashes while its view model is resolved, even when it supplies its own through createViewModel. Such dialogs should get the view model type their parent declares, or their supplied instance, so existing dialogs can be specialised.

initViewModel calls createViewModel first, but then immediately casts javaClass.genericSuperclass to ParameterizedType and only afterwards checks whether viewModel is already set. The cast holds only when the direct superclass carries type arguments. For a subclass of a concrete dialog, genericSuperclass is a plain Class, so the cast throws a ClassCastException. Because the cast comes before the null check, overriding createViewModel does not help, although its result is meant to win.

Two things need to change together. The check on viewModel has to come before any reflection, so that a supplied instance never depends on the shape of the hierarchy. When nothing is supplied, the lookup should climb through plain Class superclasses until it meets one with type arguments, and take the second argument there. I considered climbing all the way to BaseDialog itself, but a generic class in between that forwards its own DB and VM would then yield a type variable instead of a class, and that layout resolves correctly today. Stopping at the nearest parameterized superclass keeps it working.

Take a dialog A that extends BaseDialog<SomeBinding, ViewModel>, and a dialog B that extends A. For A, genericSuperclass is already parameterized, so the type is ViewModel both before and after. For B, the present code receives the Class of A and throws; the new code takes one step up, finds BaseDialog<SomeBinding, ViewModel> and gets ViewModel. If B overrides createViewModel to return an instance, it returns early with that instance. Dialogs such as AuthInvestorsDialog, which extend BaseDialog directly with concrete types, never enter the loop.

The early return still leaves stateViewModel unset, as it does now, because changing that is a separate question. A generic class in between that does not have VM as its second type parameter still cannot be resolved by position, so the class comment should state that limit instead of demanding direct inheritance. Tests should pin down a direct subclass, a subclass of a concrete dialog, and that same subclass with createViewModel overridden.

@@ -31,7 +31,8 @@
 
 /**
  * DB and VM are read by position: initViewModel takes VM from the second type argument of the
- * direct superclass, so a concrete dialog must extend BaseDialog with concrete types itself.
+ * nearest parameterized superclass. A dialog may therefore extend a concrete dialog, but a generic
+ * class in between has to keep VM as its second type parameter.
  */
 abstract class BaseDialog<DB : ViewDataBinding, VM : ViewModel>(
 ) : DialogFragment() {
@@ -113,14 +114,18 @@
     @Suppress("UNCHECKED_CAST")
     protected open fun initViewModel() {
         viewModel = createViewModel()
-        // Throws when the direct superclass is not a parameterized type, for example on a subclass
-        // of a concrete dialog.
-        val type =
-            (javaClass.genericSuperclass as ParameterizedType?)!!.actualTypeArguments[1] as Class<VM>
-        // A VM from createViewModel wins; this early return also leaves stateViewModel unset.
+        // A VM from createViewModel wins; this early return skips the type lookup and also leaves
+        // stateViewModel unset.
         if (viewModel != null) {
             return
         }
+        // The superclass of a dialog that extends a concrete dialog is a plain Class, so climb
+        // until a superclass with type arguments is found.
+        var superType = javaClass.genericSuperclass
+        while (superType is Class<*>) {
+            superType = superType.genericSuperclass
+        }
+        val type = (superType as ParameterizedType?)!!.actualTypeArguments[1] as Class<VM>
         val name = type.simpleName
         // 如果用户没有指定VM，若ViewModle中有泛型，则自动创建
         if (name != "BaseViewModel" &&
